The teacher tests only ever move from the first batch to another one. Nothing checks that switching back to Morning restores its name, its stored batch id and its functions, or that homework then opens for Morning rather than the batch chosen before. Nothing checks that picking the batch already selected, or the same batch twice, leaves the menu steady. The picker steps are also copied by hand into each batch test. Cover these round trips so a stale batch after several picks is caught, and keep the picking steps in one place.

The test class signs a teacher in through the login screen, builds the main menu from the intent that login starts, and then exercises the batch picker. Two tests use the picker today, homeAndBatchSwitch_U2_U3 and batchWithEmptyTrailingFlags_U3. Each one repeats the same steps: click selectBatchBT, take the intent the menu started, build SelectTeacherBatch from it, click a row of batchListView, assert the picker is finishing, and feed its result code and result intent back into the menu with receiveResult, followed by idle().

Both tests make a single move, from Morning at position 0 to the batch at position 1. After sign-in the menu shows "(Morning)", and after the pick it shows "(Evening)" or "(Weekend)". That is the only direction the suite covers. A menu that handles the first result correctly but keeps some state from the first batch, such as the visible buttons or the batch handed to homework, would still pass every test here. The case where a teacher goes back is the one a stale field would break, and nobody covers it.

functionsByPermission_U4 checks the function buttons and the homework intent only right after sign-in. It asserts homework VISIBLE, onlineExamBT GONE and studyMaterialBT GONE for Morning, and a homework click that carries BATCH_ID "1" and BATCH_NAME "Morning". batchWithEmptyTrailingFlags_U3 shows that the menu updates visibility when a result comes back, because homework becomes GONE after Weekend is chosen. Nothing checks that the update also works the other way, so that the Morning layout and the Morning extras come back after a detour through Evening.

Before adding more picks, I want the picking steps in one helper, pickBatch(main, position). It opens the picker from the menu, picks the row, asserts the picker finishes, delivers the result to the menu, idles and returns the picker. The batch test uses the returned picker afterwards for its reload check, so the helper has to return it. Without the helper, the new tests would add two or three more copies of the eight-line block, and any change to how results are delivered would need the same fix in every copy. I also add a check inside the helper that the started intent really targets SelectTeacherBatch. Today a wrong target would pass unnoticed, because the activity is built from SelectTeacherBatch.class whatever the intent names, so this makes the existing tests stricter and relaxes nothing.

I keep the helper close to the existing code instead of inventing a wider abstraction. It goes through the real button and the real intent, as the copied code does, and it does not build the picker directly with a fixed intent. The point of these tests is the full loop between menu and picker, and cutting out the button click would stop covering the menu's side of it.

homeAndBatchSwitch_U2_U3 keeps every assertion it has. Only the picking block is replaced by pickBatch(main, 1). I use the returned picker to add one check: its batches list holds 2 entries, one for each key of the access map. The reload part of the Weekend test already relies on picker.batches having two entries for a two-batch map, so this field and its meaning are already in use.

batchWithEmptyTrailingFlags_U3 also becomes a call to pickBatch(main, 1), and the result is kept in the same variable name, picker. The lines after it still read picker.new LoadData() and picker.batches, so nothing else in that test changes. Its assertions on "(Weekend)", on the teacher_account_teacher_exam value "true" and on homework being GONE all stay.

The first new test, switchBackToFirstBatch_U3_U4, signs in, picks position 1 and confirms what homeAndBatchSwitch already asserts: "(Evening)" and "2" under student_account_student_batch_id. Then it picks position 0. The expected values come straight from the existing tests. Sign-in shows "(Morning)", and the access map gives Morning the key "1". Evening's pick stores its key "2" under that student_account preference, so by the same rule Morning's pick stores "1". I read that key as it stands, just as the existing test does, and do not rename it. After the switch back, the three visibility checks should match what functionsByPermission_U4 sees right after sign-in. A homework click should start HomeworkList with BATCH_ID "1" and BATCH_NAME "Morning".

Here is how one input plays out. With the copied code, after sign-in and one pick of position 1, the menu reads "(Evening)" and the stored id is "2", and the test ends there. With the new test, the sequence continues with a pick of position 0. A correct menu reads "(Morning)" and the stored id is "1". The homework extras are "1" and "Morning". A menu that refreshed only the label but kept Evening's batch for homework would now fail on BATCH_ID, where before it passed silently.

The second new test, pickingCurrentBatchKeepsMenu_U3, covers picks that do not change the batch. Right after sign-in it picks position 0, which is Morning, the batch already selected. The menu should still show "(Morning)", store "1", and show the Morning layout, and the picker should list 2 batches. Then it picks position 1 twice in a row. The second pick must leave "(Evening)" and "2", and the second picker must still list both batches. A picker that dropped the current batch from its list, or a menu that toggled state when it got a result equal to the current one, would show up here.

Some edge cases I leave out on purpose. A cancelled picker, with a back press and no result intent, is a real path, but I cannot tell from here whether the menu guards against a null result intent. Asserting either outcome would be guessing. The trial-plan block in functionsByPermission_U4 stays exactly as it is, because plan checks are not part of this work. I also do not assert which buttons Evening shows. The flag strings alone do not tell me how positions map to buttons: Weekend's first flag is true and yet it hides homework. So I only assert Morning's layout, which the existing test already fixes.

The class comment says batch picks return to the menu through Robolectric's result delivery. That stays true, but I extend it to say the picking steps are shared and that round trips and repeated picks are covered, so the description matches the tests.

Apart from the helper's new target-class check, every existing assertion stays. The helper only makes the already-passing flow stricter. The new tests pin down three things. The label, the stored batch id and the homework extras must follow the last pick, not the first one. The function buttons must return to the Morning layout after leaving Morning. And re-picking the current batch must not disturb the menu or shrink the picker's list.

@@ -5,7 +5,9 @@
  * It then clears preferences and grants the storage, camera and call permissions, as on a fresh
  * device. login() submits the mobile number and then the code on the same button, so the two
  * clicks must come in that order. signedIn() builds the main menu from the intent the login
- * started, and batch picks return to the menu through Robolectric's result delivery.
+ * started, and batch picks return to the menu through Robolectric's result delivery. pickBatch()
+ * holds those picking steps once, so the tests can switch batches back and forth and pick the
+ * current batch again.
  */
 package com.mivitra.TeacherSection;
 
@@ -113,6 +115,21 @@
         return main;
     }
 
+    /** U3: opens the batch picker from the menu, picks the row at position and hands the choice back to the menu. */
+    private SelectTeacherBatch pickBatch(TeacherMainMenu main, int position) {
+        main.findViewById(R.id.selectBatchBT).performClick();
+        Intent select = nextStarted(main);
+        assertEquals(SelectTeacherBatch.class.getName(), select.getComponent().getClassName());
+        SelectTeacherBatch picker = Robolectric.buildActivity(SelectTeacherBatch.class, select).setup().get();
+        idle();
+        shadowOf(picker.batchListView).performItemClick(position);
+        // Picking a row finishes the picker with the chosen batch as its result.
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+        return picker;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -179,17 +196,35 @@
         assertEquals("(Maths)", text(main, R.id.batchNameTV));
         assertEquals("(Morning)", text(main, R.id.selectedBatchNameTV));
 
-        main.findViewById(R.id.selectBatchBT).performClick();
-        Intent select = nextStarted(main);
-        SelectTeacherBatch batches = Robolectric.buildActivity(SelectTeacherBatch.class, select).setup().get();
-        idle();
-        shadowOf(batches.batchListView).performItemClick(1);
-        assertTrue(batches.isFinishing());
-        shadowOf(main).receiveResult(select, shadowOf(batches).getResultCode(), shadowOf(batches).getResultIntent());
-        idle();
+        SelectTeacherBatch batches = pickBatch(main, 1);
+        // The picker lists both batches of the access map.
+        assertEquals(2, batches.batches.size());
         assertEquals("(Evening)", text(main, R.id.selectedBatchNameTV));
         // The chosen batch id is stored under this student_account key, read here as it stands.
         assertEquals("2", prefs.getString("student_account_student_batch_id", ""));
+    }
+
+    @Test
+    public void switchBackToFirstBatch_U3_U4() {
+        TeacherMainMenu main = signedIn();
+        pickBatch(main, 1);
+        assertEquals("(Evening)", text(main, R.id.selectedBatchNameTV));
+        assertEquals("2", prefs.getString("student_account_student_batch_id", ""));
+
+        // Going back to Morning restores its name and id, not what Evening left behind.
+        pickBatch(main, 0);
+        assertEquals("(Morning)", text(main, R.id.selectedBatchNameTV));
+        assertEquals("1", prefs.getString("student_account_student_batch_id", ""));
+        // Morning's functions come back as they are at sign-in.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.homeworkBT).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.onlineExamBT).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.studyMaterialBT).getVisibility());
+        main.findViewById(R.id.homeworkBT).performClick();
+        Intent homework = nextStarted(main);
+        assertEquals(HomeworkList.class.getName(), homework.getComponent().getClassName());
+        // Homework opens for the batch chosen last.
+        assertEquals("1", homework.getStringExtra("BATCH_ID"));
+        assertEquals("Morning", homework.getStringExtra("BATCH_NAME"));
     }
 
     @Test
@@ -202,14 +237,7 @@
         access.put("3", "Weekend_true_true____");
         // Replaces the access map after sign-in; the picker built next lists these two batches.
         prefs.edit().putString("teacher_account_teacher_access", MapUtil.mapToString(access)).commit();
-        main.findViewById(R.id.selectBatchBT).performClick();
-        Intent select = nextStarted(main);
-        SelectTeacherBatch picker = Robolectric.buildActivity(SelectTeacherBatch.class, select).setup().get();
-        idle();
-        shadowOf(picker.batchListView).performItemClick(1);
-        assertTrue(picker.isFinishing());
-        shadowOf(main).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        SelectTeacherBatch picker = pickBatch(main, 1);
         assertEquals("(Weekend)", text(main, R.id.selectedBatchNameTV));
         // Picking Weekend stores its exam permission and hides homework.
         assertEquals("true", prefs.getString("teacher_account_teacher_exam", ""));
@@ -250,4 +278,24 @@
         // Logout leads to the app's entry screen, checked by class name.
         assertEquals("com.mivitra.talenteducation.MainActivity", nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void pickingCurrentBatchKeepsMenu_U3() {
+        TeacherMainMenu main = signedIn();
+        // Picking Morning while Morning is selected leaves the menu as sign-in built it.
+        SelectTeacherBatch picker = pickBatch(main, 0);
+        assertEquals(2, picker.batches.size());
+        assertEquals("(Morning)", text(main, R.id.selectedBatchNameTV));
+        assertEquals("1", prefs.getString("student_account_student_batch_id", ""));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.homeworkBT).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.onlineExamBT).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.studyMaterialBT).getVisibility());
+
+        // Picking Evening twice keeps Evening, and the second picker still lists both batches.
+        pickBatch(main, 1);
+        picker = pickBatch(main, 1);
+        assertEquals(2, picker.batches.size());
+        assertEquals("(Evening)", text(main, R.id.selectedBatchNameTV));
+        assertEquals("2", prefs.getString("student_account_student_batch_id", ""));
+    }
 }
